The OTP screen does not survive being recreated. When it is opened through a request-OTP link and the device is then rotated, the same link is handled again and another OTP is generated, although the user asked for one. The same happens when the screen is reopened from the recent apps list. In addition, a fragment restored during recreation cannot read the OTP feature component in its earliest callbacks, because the component does not exist yet. One opened link should generate once, restored fragments should find the component ready, and every newly opened link must still generate.

Both problems come from onCreate treating every run as the first one. Android also runs onCreate when it rebuilds an activity after a rotation, another configuration change or a process death. In those cases it passes a non-null savedInstanceState and the activity still has its launch intent. The present onCreate hands savedInstanceState to super.onCreate and otherwise ignores it.

The first consequence is the repeated link. onCreate ends with an unconditional autoGenerate(intent), and intent there is the launch intent. If the screen was opened by a matching VIEW link, that link is still in place after a rotation, so it triggers generation again. The user may be halfway through typing the first code elsewhere when the screen asks for a second one.

The second consequence is the order of initialisation. featureComponent is built after super.onCreate and after the layout is set. On a first launch that is harmless, because there are no fragments before the layout is inflated. On a recreation, super.onCreate itself restores the saved fragments and runs their onAttach and onCreate. A fragment that reads otpFeatureComponent there meets a lateinit property without a value and fails with UninitializedPropertyAccessException. Whether a fragment of this screen reads it that early still has to be checked, but fetching a component in onAttach or onCreate is common, and the documentation of the getter already warns about the early read.

For the link, the simplest reliable signal is savedInstanceState. It is null on a first launch and non-null on a recreation. I considered a boolean of my own, saved in the bundle, to mark the link as handled. It would always be true by the time state is saved, since onCreate deals with the launch intent before it returns, so it would say nothing that the bundle's presence does not say already. Replacing the intent with a neutral one after handling is weaker still, because after a process death the system supplies the launch intent again.

savedInstanceState alone misses one case. If the user leaves with Back, the activity is finished and its state is gone, but the task can remain in the recent apps list. Tapping it there starts the activity with the original intent and a null bundle, which looks like a fresh launch. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the launch check has to look at that flag too. I put both conditions in a small private function, isFreshLaunch, and let onCreate call autoGenerate only when it returns true.

Take a link opened from another app with FLAG_ACTIVITY_NEW_TASK, so flags is 0x10000000 and the bundle is null. Today the link is handled. With the check, 0x10000000 and 0x00100000 gives 0, isFreshLaunch returns true, and the link is handled exactly as before. Rotate the device, and onCreate runs with the same intent and a non-null bundle. Today autoGenerate runs a second time, while with the check isFreshLaunch returns false and the total stays at one generation.

Now take the same link reopened from the recent apps list after Back. The bundle is null and flags contains 0x00100000. Today this generates another OTP as soon as the screen appears. With the check, the flag test gives a non-zero result, isFreshLaunch returns false, and the screen opens without generating anything.

The check belongs in onCreate and not inside autoGenerate, because onNewIntent uses autoGenerate as well. An intent that arrives through onNewIntent is a new delivery, even if its link equals the earlier one, and it should generate each time. This also covers an activity that is first restored and then receives a new link: the old launch intent is skipped and the new one is handled.

For the component, I move its construction ahead of super.onCreate, directly after setTheme. The builder needs only the app component, which probably comes from the application object, and that object is attached before onCreate starts. A lazy property would also work, but it would turn featureComponent from an assignable property into a read-only one, which is a bigger change for other code in the module. The view model can stay where it is, after the layout, because only the binding and autoGenerate need it.

There is one trade-off. After a process death the view model is new, so a code it held is probably gone, and the screen will no longer fetch a replacement on its own. I accept that, because the earlier code may already be in use, and a person returning to the app has not asked for another one. The file's header comment and the getter's documentation both describe the start-up order, so they need to match the new behaviour.

Existing tests launch the activity with an intent through Robolectric's setup(), which passes a null bundle, so they should still see a generation. New tests should open the screen with a matching link, recreate it and assert that generation happened once, then repeat the launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and assert that it did not happen. Another should deliver a second link through onNewIntent after a recreation and expect one more generation. For the component, a fragment that reads otpFeatureComponent in onCreate should survive a recreation.

@@ -1,9 +1,11 @@
 /*
- * Hosts the OTP feature screen. onCreate sets the theme, inflates the data-binding layout, builds
- * the Dagger feature component from the app component and gets the view model from its factory.
- * The extension getters at the top hand that component to callers by casting their activity. The
- * launch intent and each later intent are checked, and a VIEW link whose scheme and host match
- * string resources starts OTP generation automatically.
+ * Hosts the OTP feature screen. onCreate sets the theme, builds the Dagger feature component from
+ * the app component, lets the superclass restore any saved fragments, inflates the data-binding
+ * layout and gets the view model from its factory. The extension getters at the top hand that
+ * component to callers by casting their activity. The launch intent and each later intent are
+ * checked, and a VIEW link whose scheme and host match string resources starts OTP generation
+ * automatically. The launch intent counts only once: it is skipped when the activity is recreated
+ * or reopened from the recent apps list.
  */
 package ru.bravania.app.feature.otp
 
@@ -25,7 +27,8 @@
 
 /**
  * Throws ClassCastException for any other activity type, and fails if read before onCreate has
- * assigned featureComponent.
+ * assigned featureComponent. onCreate does so ahead of super.onCreate, so a fragment that is
+ * restored with a recreated activity can already read it in its own onAttach and onCreate.
  */
 val FragmentActivity.otpFeatureComponent: OTPFeatureComponent
   get() = (this as OTPFeatureActivity).featureComponent
@@ -52,15 +55,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set before super.onCreate so the theme applies to the views created afterwards.
     setTheme(R.style.AppTheme_AppSettings)
+    // Built before super.onCreate as well: on a recreation that call restores the fragments, and
+    // they may read otpFeatureComponent in their onAttach or onCreate. The component needs only
+    // the app component, neither the layout nor the view model.
+    featureComponent = DaggerOTPFeatureComponent.builder()
+        .appComponent(getAppComponent())
+        .build()
     super.onCreate(savedInstanceState)
     
     
     binding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
     binding.lifecycleOwner = this
   
-    featureComponent = DaggerOTPFeatureComponent.builder()
-        .appComponent(getAppComponent())
-        .build()
     viewModelFactory = featureComponent.viewModelFactory
     // viewModel must be assigned before autoGenerate runs, since both onCreate and onNewIntent
     // call into it.
@@ -68,7 +74,7 @@
   
     binding.viewModel = viewModel
     
-    autoGenerate(intent)
+    if (isFreshLaunch(intent, savedInstanceState)) autoGenerate(intent)
   }
   
   override fun onSupportNavigateUp(): Boolean {
@@ -81,7 +87,20 @@
     autoGenerate(intent)
   }
   
-  // Generates an OTP when opened through a VIEW link with the request-OTP scheme and host
+  // The activity keeps its launch intent, so onCreate can meet the same link more than once:
+  // - after a recreation, for example a rotation, when savedInstanceState is not null;
+  // - after a finished screen is reopened from the recent apps list, when there is no saved state
+  //   but the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent.
+  // Neither is a new request. Intents passed to onNewIntent are always new and need no such check.
+  private fun isFreshLaunch(launchIntent: Intent?, savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState != null) return false
+    
+    val flags = launchIntent?.flags ?: 0
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+  }
+  
+  // Generates an OTP when opened through a VIEW link with the request-OTP scheme and host. Each
+  // call with such a link generates again, so callers pass only intents not handled before.
   private fun autoGenerate(intent: Intent?) {
     // Example: an ACTION_VIEW intent whose Uri matches both resources gives true, while a missing
     // Uri gives null, which the == true check turns into false.
